When the push message test fails, its output says almost nothing about why. A wrong notification count gives only two numbers, and a wrong screen gives only two class names. A notification with no text or no tap target ends in a bare null pointer error instead of a failed check. Make each failure explain itself: which notifications were posted and what they contain, and what the tapped intent was aimed at and carried. What the test accepts as correct must stay the same, so that a broken run can be diagnosed from its report alone.

The test posts one message, then checks a count, a text and finally the class name of the screen that the tap opens. All three checks are bare assertEquals calls with no message. They catch a regression, but they throw away the facts that the test is holding at that moment: the list in shown, the notification itself and the intent in tap. Whoever reads the report has to rerun the test under a debugger to recover them.

The count check is the clearest case. The comment above it says that one notification is expected even though the attachment address is not served, so a second notification is a failure worth planning for. If the service posts two, the present line reports expected:<1> but was:<2> and stops. That does not tell me whether the second is a duplicate with the same text, a group summary or something unrelated. With the new message, the same failure first lists both notifications, one per line, with title, text, group, flags and whether a content intent is set. A duplicate shows the same text twice, and a summary stands out by its group and flags.

The text check has a different weakness. It calls toString() on whatever getCharSequence returns for EXTRA_TEXT, so a notification without that extra produces a NullPointerException and the expected text never appears in the report. I switch to String.valueOf, which turns a missing value into the string "null". The comparison still fails, because the expected text is the wine sentence, but now it fails as an assertion that shows both sides and describes the notification. When the text is present, String.valueOf gives the same string as toString(), so a correct notification passes as before.

The content intent has the same problem one step later. It is passed straight to shadowOf, and a null there most likely surfaces as an error inside Robolectric, far from the real cause. An assertNotNull just before that step names the notification that lacks a tap target. It rejects nothing that could pass today, since without a content intent there is nothing to open.

For the last check, the useful fact is the intent that was started. Suppose the tap lands on a screen called HomeActivity. Today the report contrasts that name with MenuActivity and leaves two explanations open: the service built the wrong intent, or the intent was right and the app routed it badly. Printing the action, data, component and every extra separates the two. I take that description before AppDriver.open receives the intent, because the screen may change the intent or its extras while it handles them, and I want the report to show what the notification held.

I considered printing everything to standard output, or redirecting the Android log there, and decided against both. Output would appear on every green run and could drift away from the failure it belongs to, whereas an assertion message is shown only when its check fails and sits next to the mismatch. The messages are built on passing runs too, but for one notification and one intent that cost is negligible. One gap remains: if AppDriver.open or waitIdle throws, the intent description is not reported, because it hangs on the assertion after them. The exception itself should usually say enough there.

The descriptions must not become a new source of failures. Unset titles, texts and groups go through string concatenation, which writes null. An intent without extras returns a null Bundle, so the loop over its keys runs only when there is one. An empty notification list gives an empty listing, and the count of zero in the assertion speaks for itself.

The helpers stay private to this test, since they pick out just the fields that matter for a push and its tap. No further test is needed for them. I would check them by temporarily changing the expected count, text and screen name in turn and reading each message, and the unmodified expectations should then pass as they do now.

@@ -7,12 +7,14 @@
 package com.talrino.mobile.thecapitalgrille.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.talrino.mobile.thecapitalgrille.AppDriver;
@@ -57,14 +59,50 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected, even though the message carries an attachment
         // address that the test does not serve.
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown:" + describeAll(shown), 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Pair tonight's dinner with our new wines", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("text of " + describe(notification), "Pair tonight's dinner with our new wines",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("no content intent on " + describe(notification), notification.contentIntent);
 
         // The saved intent is the one the notification would fire when tapped.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Described before it is started, since the opened screen may change the intent.
+        String tapped = describe(tap);
         AppDriver app = AppDriver.open(tap);
         app.waitIdle(4000);
-        assertEquals("MenuActivity", app.activity().getClass().getSimpleName());
+        assertEquals("screen opened by " + tapped, "MenuActivity", app.activity().getClass().getSimpleName());
+    }
+
+    /** Lists the notifications one per line, so that a wrong count shows what was posted. */
+    private static String describeAll(List<Notification> shown) {
+        StringBuilder lines = new StringBuilder();
+        for (Notification notification : shown) {
+            lines.append("\n  ").append(describe(notification));
+        }
+        return lines.toString();
+    }
+
+    /** Names the parts of a notification that tell it from another, with null for those not set. */
+    private static String describe(Notification notification) {
+        return "notification[title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", group=" + notification.getGroup()
+                + ", flags=0x" + Integer.toHexString(notification.flags)
+                + ", hasContentIntent=" + (notification.contentIntent != null) + "]";
+    }
+
+    /** Names the target of an intent, then every extra it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent[action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append(']').toString();
     }
 }
